When the store page fails to load its data while the soft-SIM network is up, the empty state says the data failed to load. Tapping its image still opens the system Settings screen, which cannot fix that failure. The only way to try again is to leave the page and come back. The empty image should instead reload the store page in this case, showing the loading spinner while it does. In the no-service case, tapping it should keep opening Settings as it does today. Nothing else about loading or error display should change.

Today `initViews` sets a single click listener on the `empty_image` inside `mEmptyLoadingView`. The listener always starts `Settings.ACTION_SETTINGS`. The empty state is used for two different situations, though. `updateView` shows it with `load_failure_no_service` when `RoamingPayUtils.isSoftSimNetworkReady()` is false. `showLoadingError(true)` shows it with either `failed_to_data_load` or `load_failure_no_service`, depending on the same network check. For no service, sending the user to Settings makes sense. For `failed_to_data_load` the network is fine, so Settings is a dead end, and nothing in the class offers a retry.

The listener needs to know which of the two states is on screen when the image is tapped. `showEmptyState` only takes a message and a drawable, and both states use `mz_ic_empty_view_no_network`. I don't want to compare message strings in the listener, so I'll keep a boolean, `mRetryOnTap`, next to `mActivity`. `showLoadingError` sets it to true exactly where it picks `failed_to_data_load`. It sets it to false in the no-service branch and in the non-network branch. `updateView` clears it before its network check, so the no-service state it shows later always opens Settings. This matters if the network drops after a data failure.

When the flag is set, the listener calls a new private `retryLoad` and returns before building the Settings intent. `retryLoad` clears the flag first. If the network has gone away since the error appeared, it defers to `updateView`, which shows the no-service state with the flag cleared again. Otherwise it calls `setLoading(true)`, which hides `mStoreContainer` and shows the spinner, and then loads the page again.

The page reload cannot simply go through `updateView` or `setupWeexPage`. `setupWeexPage` deliberately does nothing when a renderer exists and `isRenderFailed()` is false. A data failure can happen after the render itself succeeded, so that path would skip the reload and leave the spinner up. `retryLoad` therefore calls `mWeexRenderer.loadAndRender(mActivity, mStoreContainer, JsPageManager.getAppPath())` directly. That is the same call `setupWeexPage` already makes on an existing renderer after a failed render. If there is no renderer yet, it calls `setupWeexPage`, which creates one and loads it. I keep `setupWeexPage` unchanged, so repeated `updateView` calls still don't reload a healthy page.

Take `showLoadingError(true)` with the network ready. Now the message is `failed_to_data_load`, and a tap opens system Settings. With the change, the message is the same, but a tap shows the spinner and reloads the page into `store_main`. The activity probably reacts to the reload's outcome the way it does for the first load. It calls `setLoading` or `showLoadingError` on this object, so the page or a fresh error state replaces the spinner. That still needs a check against how the activity wires the renderer callbacks. Now take `showLoadingError(true)` with no network. The message is `load_failure_no_service`, the flag is false, and a tap opens Settings exactly as before. `showLoadingError(false)` behaves as today and also clears the flag.

The public methods the activity calls keep their signatures: `initViews`, `onDestroyView`, `updateView`, `setLoading`, `showLoadingError`. `setLoading` doesn't touch the flag. While the spinner shows, the image is not the thing the user is tapping, and the next error or update sets the flag again anyway. A tap that arrives after `onDestroyView` has cleared `mActivity` fails on it in the Settings path and in the no-service fallback. With the network ready, it instead creates a new renderer and passes the null Activity to `loadAndRender`. I'm not adding a guard for that, because it is outside this change.

The comment above the listener says it opens Settings from the no-service empty state. It needs to mention the reload as well. The comment in `showLoadingError` gains a sentence on what a tap does in each network case. I'll also document `retryLoad`, including the fact that it reloads even when the last render succeeded.

A test should cover the flag in each state. After `showLoadingError(true)` with the network ready, a tap must not start an activity and must call `loadAndRender` once more with `JsPageManager.getAppPath()`. After `showLoadingError(true)` without network, or after `updateView` without network, a tap must start `ACTION_SETTINGS`. A tap on a retry state must hide the container and show the spinner. If the network is gone at tap time, the tap must end in the no-service state rather than a reload.

@@ -28,6 +28,9 @@
     private WeexUiRender mWeexRenderer;
 
     private Activity mActivity;
+    // Set while the empty state shows a data load failure on a ready network; the empty image then
+    // reloads the page instead of opening Settings.
+    private boolean mRetryOnTap = false;
 
     public StoreFragment(Activity activity) {
         // The hash suffix tells instances apart in logs, and toString returns the same tag.
@@ -41,10 +44,15 @@
         mEmptyLoadingView = (EmptyLoadingView) res.findViewById(R.id.rp_empty_loading_view);
         mEmptyLoadingView.showLoading(true);
 
-        // Lets the user open system Settings from the no-service empty state.
+        // Lets the user open system Settings from the no-service empty state, or reload the page
+        // when the network is ready but the data failed to load.
         mEmptyLoadingView.findViewById(R.id.empty_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnTap) {
+                    retryLoad();
+                    return;
+                }
                 Intent mSettingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS );
                 mSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(mSettingIntent);
@@ -66,6 +74,7 @@
             LogUtils.verbose(TAG, "updateView, ERROR view not init");
             return;
         }
+        mRetryOnTap = false;
         if (!RoamingPayUtils.isSoftSimNetworkReady()){
             mEmptyLoadingView.showEmptyState(mActivity.getResources().getString(R.string.load_failure_no_service), R.drawable.mz_ic_empty_view_no_network);
             mStoreContainer.setVisibility(View.GONE);
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Reloads the page after a data load failure. Without service it falls back to updateView,
+     * which shows the no-service state again. Otherwise the spinner is shown and the page is loaded
+     * again into the same container, even if the last render itself succeeded.
+     */
+    private void retryLoad() {
+        mRetryOnTap = false;
+        if (!RoamingPayUtils.isSoftSimNetworkReady()) {
+            LogUtils.verbose(TAG, "retryLoad, network not ready");
+            updateView();
+            return;
+        }
+        LogUtils.verbose(TAG, "retryLoad, reload page");
+        setLoading(true);
+        if (mWeexRenderer == null) {
+            setupWeexPage();
+        } else {
+            mWeexRenderer.loadAndRender(mActivity, mStoreContainer, JsPageManager.getAppPath());
+        }
+    }
+
+    /**
      * Dereferences both views without checks, so it needs initViews first.
      */
     public void setLoading(boolean loading) {
@@ -110,17 +140,21 @@
     public void showLoadingError(boolean byNetWork) {
         String message;
         // A network error shows failed_to_data_load when the network is ready and
-        // load_failure_no_service when it is not. Any other error just stops the spinner and shows
-        // the page.
+        // load_failure_no_service when it is not; tapping the image then reloads the page in the
+        // first case and opens Settings in the second. Any other error just stops the spinner and
+        // shows the page.
         if (byNetWork) {
             mStoreContainer.setVisibility(View.GONE);
             if (RoamingPayUtils.isSoftSimNetworkReady()){
                 message = mActivity.getResources().getString(R.string.failed_to_data_load);
+                mRetryOnTap = true;
             }else{
                 message = mActivity.getResources().getString(R.string.load_failure_no_service);
+                mRetryOnTap = false;
             }
             mEmptyLoadingView.showEmptyState(message, R.drawable.mz_ic_empty_view_no_network);
         } else {
+            mRetryOnTap = false;
             mEmptyLoadingView.showLoading(false);
             mStoreContainer.setVisibility(View.VISIBLE);
         }
